PortableResource is the form in which a resource travels between the configuration store and deployment, but once built it cannot be read back: there is no way to get at its serialized bytes or its custom properties. It also keeps the caller's byte array and map as they were passed in, so anything that reuses those buffers afterwards silently changes the resource, even though its digest stays the same. Consumers need read access to the payload and its custom properties. Each PortableResource must also own its own bytes and properties, so later changes by the caller cannot reach it.

Today the constructor checks its arguments and then stores `customProps` and `serializedData` exactly as they were passed. The field comment says so openly: the bytes are held by reference, so changes to the caller's array show up in the resource. The constructor comment says the same about `customProps`, which "is stored as passed". The only thing that ever reads the two fields is `toCanonicalResource`, which hands both straight to the type's persisted value representation. Apart from `getRef` and `getDigest`, the class offers no way to look at what it carries.

That gives two connected problems. First, the object is not the stable snapshot its name and its digest suggest. The digest is fixed at construction, but the bytes it describes can change under it. Take a caller that passes `{1, 2, 3}` and then reuses the buffer by writing 9 into slot 0. A later `toCanonicalResource` then decodes `{9, 2, 3}`, while the digest still describes the old content. The map works the same way. If `{"k" -> "v"}` is passed and the caller clears it afterwards, the decoder gets an empty map. Second, code that receives a PortableResource cannot inspect its payload at all. A size check, a custom property or a raw copy of the bytes is out of reach, so the object can only ever be turned into a CanonicalResource.

I want the class to own its data and to expose it read-only. In the constructor I keep the existing checks unchanged, and then store `serializedData.clone()` and a private `HashMap` copy of `customProps`. A null `customProps` stays null. That matters because `toCanonicalResource` passes the map on to `toCanonical`, and a decoder that behaves differently for null should keep getting null. A small private static helper, `copyProps`, does the null-aware copy so the constructor and the decode path use the same rule.

The obvious shortcut would be to add a getter that returns the stored array and leave the aliasing alone. That would make things worse, because it would open a second way for outside code to change the resource. So every accessor hands out copies or views. `getSerializedData` returns a clone. `getSerializedDataLength` gives the size without copying, which is what a caller checking payload size actually needs. `getCustomProps` returns an unmodifiable view, or an empty map when nothing was supplied, so callers need no null check. `getCustomProperty(name)` looks up a single value and returns null when the property is missing or when there are no properties at all.

I store the map copy as a plain `HashMap` and do not wrap it in `Collections.unmodifiableMap`. Only the getter wraps it. That way, when this object is serialized, the field holds an ordinary map just as before, and nothing is added beyond the copy itself. The view is created fresh on each call, which costs nearly nothing.

The decode path needs the same protection. `toCanonicalResource` is called more than once for the same object: the snapshot code converts portable resources it has collected, and the snapshot task converts them too. If the persisted value representation changes the buffer in place, for example while decrypting, and it receives the internal array, the next conversion would probably read changed bytes. So the bytes and the properties are passed to `toCanonical` as fresh copies, and I add a line to the comment there saying so. The round trip still restores the data, because the copies hold exactly the same content. The existing comment about a null canonical result is still true.

Callers do not have to change. `CanonicalResource.toPortableResource` and `PortableDelta` still call the same four-argument constructor with the same arguments and get the same exceptions for null or non-resource inputs. `getRef`, `getDigest` and the `IllegalStateException` for an unregistered type stay exactly as they are. The only difference a caller can notice is the one this work is for: changing the array or map after construction no longer affects the resource. The price is one copy of the bytes at construction, plus one more each time the resource is decoded. Portable resources are configuration artifacts, not bulk streams, so I accept that cost.

Edge cases: a zero-length array is accepted as before, and `clone()` returns a new empty array. An empty but non-null map becomes an empty `HashMap`, not null, so `toCanonical` still sees a non-null map. A null key passed to `getCustomProperty` simply finds nothing, or finds the value stored under a null key if the caller supplied one. `Collections.emptyMap()` is used for the no-properties case, which needs the `Collections` and `HashMap` imports.

A test should check these things. Changing the constructor's input array or map afterwards leaves `getSerializedData()` and `getCustomProps()` unchanged. Changing the array returned by `getSerializedData()` does not affect a second call. `getCustomProps()` throws `UnsupportedOperationException` when someone tries to modify it, and returns an empty map when null was passed. `getSerializedDataLength()` matches the input length. Finally, two calls to `toCanonicalResource` with a decoder that scribbles on its input buffer both see the original bytes.

@@ -5,6 +5,8 @@
 import com.bea.wli.security.encryption.PBE_DecryptionService;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     private final Map<String, String> customProps;
     
 	/**
-	 * Held by reference, so changes to the caller's array show here.
+	 * Private copy of the caller's bytes; it is never handed out directly,
+	 * so later changes to the caller's array do not show here.
 	 */
 	private final byte[] serializedData;
 
@@ -36,15 +39,16 @@
      */
     public PortableResource(Ref ref, Digest digest, Map<String, String> customProps, byte[] serializedData) {
         // Same checks as CanonicalResource, but the bytes are required instead of canonical data.
-        // customProps may be null and is stored as passed.
+        // customProps may be null and then stays null; otherwise it is copied, as are the bytes,
+        // so later changes by the caller do not reach this resource.
         if (ref == null) {throw new IllegalArgumentException("null reference");}
         if (digest == null) {throw new IllegalArgumentException("null digest");}
         if (serializedData == null) {throw new IllegalArgumentException("null data");}
         if (!ref.isResourceRef()) {throw new IllegalArgumentException("non-resource reference: " + ref);}
         this.ref = ref;
         this.digest = digest;
-        this.customProps = customProps;
-        this.serializedData = serializedData;
+        this.customProps = copyProps(customProps);
+        this.serializedData = serializedData.clone();
     }
 
     /**
@@ -59,6 +63,44 @@
      */
     public Digest getDigest() {
         return digest;
+    }
+
+    /**
+     * Returns a copy of the serialized data of this resource. Changes to the
+     * returned array do not affect this resource.
+     */
+    public byte[] getSerializedData() {
+        return serializedData.clone();
+    }
+
+    /**
+     * Returns the length in bytes of the serialized data, without copying it.
+     */
+    public int getSerializedDataLength() {
+        return serializedData.length;
+    }
+
+    /**
+     * Returns a read-only view of the custom data transmitted with this
+     * resource, or an empty map if none was supplied.
+     */
+    public Map<String, String> getCustomProps() {
+        if (customProps == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customProps);
+    }
+
+    /**
+     * Returns the custom data value stored under the given name, or null if
+     * there is none.
+     */
+    public String getCustomProperty(String name) {
+        return customProps == null ? null : customProps.get(name);
+    }
+
+    private static Map<String, String> copyProps(Map<String, String> props) {
+        return props == null ? null : new HashMap<String, String>(props);
     }
 
 
@@ -81,8 +123,9 @@
         // Uses the persisted value representation that CanonicalResource.toPortableResource
         // serializes with, plus the same customProps, so the round trip restores the data. A null
         // canonical result makes CanonicalResource throw IllegalArgumentException.
+        // Copies are handed over so a decoder working in place cannot alter this resource.
         Object canonicalData = configService1.getTypeDef(ref.getTypeId()).getPersistedValueRepresentation()
-            .toCanonical(ref, serializedData, customProps, decryptionService);
+            .toCanonical(ref, serializedData.clone(), copyProps(customProps), decryptionService);
         return new CanonicalResource(ref, digest, canonicalData);
     }
 }
